The favorites switch variant of this content lambda can keep a stale toggle action. The action is remembered only on first composition. If the lambda is rebuilt with a different selection state, the switch still reads its checked value from the new state, but tapping it writes to the old one. The loading/buffering variant also ignores the skip signal that the other two variants honour, so it re-emits its box node on every parent recomposition. All three variants should follow the same recomposition rules: skip when told nothing changed, and never act on a state they no longer hold.

This lambda has three bodies, chosen by caseIndex. Each one draws from three MutableState fields. Case 0 and case 1 open with the same guard: composer.W(intValue & 1, (intValue & 0x11) != 16). When that returns false, they call composer.Z instead of drawing. The default branch has no such guard. Its own comment says so: it draws without the W check that the other cases make. The class header also says that only cases 0 and 1 call composer.Z.

The more serious problem is in case 1. There the remembered value handed to ListSearchKt.SettingsSwitchItem is a StateSetterAction built around selectionState, which is this.thirdState. It is created only when composer.R() returns Composer.Companion.getEmpty(). Nothing compares the stored action against the state the lambda currently holds. The comment admits this: unlike case 0, there is no change check on selectionState. The `selected` flag passed to the same call is computed fresh from selectionState.getValue() on every run.

Why does this matter in practice? The program builds this lambda with caseIndex 1 and passes currentState as the third argument. When the surrounding screen recomposes with a different currentState instance, a new ScreenContentLambda13 arrives at the same slot. It reads its checked value from the new state. But R still returns the StateSetterAction made for the first state, because that slot is no longer empty. The switch would then show one state and write to another. Taps would have no visible effect, or would change a state the screen has stopped reading.

Case 0 already does this correctly, which gives me the pattern to follow. For the name field it calls composer.g(nameState) before composer.R(), and rebuilds FlowCollectorAdapter2 when g reports a change or the slot is empty. For the address field it combines composer.g(addressState) with composer.g(existsState) using `|`. That way g runs for both states every time. So the fix for case 1 is to call composer.g(selectionState) unconditionally before composer.R(), keep the result in a local, and rebuild the StateSetterAction when either that result is true or R gives the empty marker. The arguments to StateSetterAction (selectionState and 1) stay the same, and so does the q0 call that stores it.

The order of calls matters. In case 0, every g call happens before the matching R call, and none of them sit behind a short-circuit. I keep that shape in case 1, so the composer consumes the same slots on every pass whatever the outcome. Putting g inside the if condition after `rememberedValue == ...` with `||` would make the number of g calls depend on the slot contents. That is exactly what the `|` in case 0 avoids.

An alternative would be to drop the remember and create a new StateSetterAction on every run. That would fix the stale target. But it would hand SettingsSwitchItem a new Function0 on every recomposition and defeat its own skipping. The keyed remember that case 0 already uses is the consistent choice.

Here is an example of case 1 under the present lines. On first composition with selection state A, R returns the empty marker, so StateSetterAction(A, 1) is stored. Later, a lambda holding state B runs at the same position with flags 17. `selected` is computed from B, R returns the action for A, and the empty check fails, so SettingsSwitchItem gets an action bound to A. Under the new lines, composer.g(B) probably reports a change because the value recorded for that slot was A. A StateSetterAction(B, 1) is then built and stored with q0, so `selected` and the action both refer to B. If the same state A comes back, g reports no change and the stored action is reused, as it is today.

The default branch is the second place where this lambda breaks the shared rules. It casts composerObject to jK but never reads flags. So it computes messageRes, builds paddedModifier and measurePolicy, opens the node with composer.j0(), and applies the XJ properties every time it is invoked. That happens even when the caller's flags say nothing changed. Case 0 and case 1 skip in that situation, and the header describes skipping for those two cases.

I bring the default branch in line with the others. It casts flags to Integer as they do and wraps the whole body in the same composer.W guard, with composer.Z in the else branch. The body itself stays unchanged and is only indented one level. It still chooses between R.string.player_loading and R.string.player_buffering with the same expression and builds the modifier with QH.N0 and IC2.d. It emits the node, calls PlayerIndicators.loadingLabel with the same arguments, and closes with composer.r(true) inside the guarded branch. The return of Unit.INSTANCE stays after the if/else, as in the other cases.

Here is an example for the default branch, following the numbers in the existing comment on W. With flags 16, W gets 0 and false and returns false. Today the branch still emits the box and the label. With the new lines it calls composer.Z and emits nothing new. With flags 17 or 0, W returns true and the branch draws exactly what it draws now. If firstState is true and secondState and thirdState are false, that is the player_buffering label. If firstState is false, it is player_loading.

Skipping here should be safe. The three state reads that decide messageRes happen inside this lambda, so a change to any of them probably invalidates this scope directly and reruns it with flags that pass W. Skipping only happens when neither the parameters nor the states observed here have changed.

Some comments have to change with this. The class header should say that every case calls composer.Z when composer.W returns false, not just cases 0 and 1. The note in case 1 about having no change check becomes false, so I replace it with a description of the keyed rebuild that matches the wording of case 0. The comment in the default branch about drawing without the W check also becomes false. It gives way to one saying that this branch skips through composer.Z like the others. The comment explaining when player_buffering is chosen is still accurate and moves inside the guard unchanged.

Cases 0 and 1 keep their existing guards, arguments and flag values. No new calls are introduced beyond composer.g, composer.W and composer.Z, which the file already uses in these same forms. No imports change. The caller that builds this lambda with caseIndex 1 compiles as before. It still gets a working switch, and the toggle now follows whatever state it passes in.

A test should pin down three things. First, after composing case 1 with one selection state and then with another, the action passed to SettingsSwitchItem writes to the second state. Second, recomposing with the same state keeps the same action instance. Third, invoking the default branch with flags 16 calls composer.Z and emits no node, while flags 17 still emits the box with the expected loading or buffering label.

@@ -3,7 +3,7 @@
  * fields. Case 0 shows a guide source's name and address inputs with an optional "exists" note.
  * Case 1 shows a favorites switch item with an optional count. Any other value shows a loading or
  * buffering label inside a layout node. The second argument is cast to jK and the third to
- * Integer, and cases 0 and 1 call composer.Z instead of drawing when composer.W returns false.
+ * Integer, and every case calls composer.Z instead of drawing when composer.W returns false.
  */
 package unnamed;
 
@@ -103,10 +103,14 @@
                     Integer favoriteCount = ((Boolean) this.firstState.getValue()).booleanValue() ? Integer.valueOf(((PageState) this.secondState.getValue()).favorites.size()) : null;
                     MutableState selectionState = this.thirdState;
                     boolean selected = yI0.c((SelectionState) selectionState.getValue(), SelectionStateHolder.DEFAULT);
+                    // g runs for selectionState on every pass, before R, as in case 0.
+                    boolean selectionChanged = composer.g(selectionState);
                     Object rememberedValue = composer.R();
-                    // Unlike case 0, the StateSetterAction is built only when R gives the empty
-                    // marker, with no change check on selectionState.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // As in case 0, a new StateSetterAction bound to selectionState replaces the
+                    // value from R when g returned true for selectionState, or when R gave
+                    // Composer's empty marker, so the action never targets a state this lambda
+                    // no longer holds.
+                    if (selectionChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateSetterAction(selectionState, 1);
                         composer.q0(rememberedValue);
                     }
@@ -117,34 +121,40 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch draws without the W check that the other cases make.
                 jK composer = (jK) composerObject;
-                // player_buffering is chosen only when firstState is true and both secondState and
-                // thirdState are false. For example, firstState false, or firstState true with
-                // thirdState true, both give player_loading.
-                int messageRes = (!((Boolean) this.firstState.getValue()).booleanValue() || ((Boolean) this.secondState.getValue()).booleanValue()) ? R.string.player_loading : ((Boolean) this.thirdState.getValue()).booleanValue() ? R.string.player_loading : R.string.player_buffering;
+                int intValue = (Integer) flags;
+                // Like the other cases, this branch calls composer.Z instead of drawing when W
+                // returns false.
+                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+                    // player_buffering is chosen only when firstState is true and both secondState and
+                    // thirdState are false. For example, firstState false, or firstState true with
+                    // thirdState true, both give player_loading.
+                    int messageRes = (!((Boolean) this.firstState.getValue()).booleanValue() || ((Boolean) this.secondState.getValue()).booleanValue()) ? R.string.player_loading : ((Boolean) this.thirdState.getValue()).booleanValue() ? R.string.player_loading : R.string.player_buffering;
 
-                Modifier paddedModifier = QH.N0(IC2.d(L91.b, 1.0F), 0.0F, 64, 0.0F, 0.0F, 13);
-                T11 measurePolicy = fs.d(Bs0.n, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap localMap = composer.m();
-                Modifier materializedModifier = xe2.C(composer, paddedModifier);
-                Function0 nodeFactory = XJ.b;
+                    Modifier paddedModifier = QH.N0(IC2.d(L91.b, 1.0F), 0.0F, 64, 0.0F, 0.0F, 13);
+                    T11 measurePolicy = fs.d(Bs0.n, false);
+                    int compositeKeyHash = Long.hashCode(composer.T);
+                    CompositionLocalMap localMap = composer.m();
+                    Modifier materializedModifier = xe2.C(composer, paddedModifier);
+                    Function0 nodeFactory = XJ.b;
 
-                // Emits the box layout node and applies its properties
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
+                    // Emits the box layout node and applies its properties
+                    composer.j0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.t0();
+                    }
+                    UE2.m(composer, XJ.f, measurePolicy);
+                    UE2.m(composer, XJ.e, localMap);
+                    UE2.h(composer, compositeKeyHash, XJ.g);
+                    UE2.k(composer, XJ.h);
+                    UE2.m(composer, XJ.d, materializedModifier);
+                    PlayerIndicators.loadingLabel(null, oF2.u(messageRes, composer), PlayerStyles.indicator, 0.0F, 0.0F, composer, 384, 25);
+                    composer.r(true);
                 } else {
-                    composer.t0();
+                    composer.Z();
                 }
-                UE2.m(composer, XJ.f, measurePolicy);
-                UE2.m(composer, XJ.e, localMap);
-                UE2.h(composer, compositeKeyHash, XJ.g);
-                UE2.k(composer, XJ.h);
-                UE2.m(composer, XJ.d, materializedModifier);
-                PlayerIndicators.loadingLabel(null, oF2.u(messageRes, composer), PlayerStyles.indicator, 0.0F, 0.0F, composer, 384, 25);
-                composer.r(true);
                 return Unit.INSTANCE;
             }
         }
